Three of the id helpers in FriendDao (filterNonStudentIds, getChildIdsOfParents and filterStudentAndParentIds) each copy the same tail logic. Each runs a query, appends every returned f_id with a comma, then trims the last comma. Any fix to how these id strings are produced has to be made three times, and the copies could quietly drift apart.

The ids should be collected and joined in one place. All three methods must return exactly the strings they return today: same order, no trailing comma, an empty result when nothing matches. filterStudentAndParentIds must still fall back to the caller's ids.

Today filterNonStudentIds, getChildIdsOfParents and filterStudentAndParentIds share the same shape. Each builds a select that returns only f_id, then passes it to AppDatabase.sqlQueryObjectList. It loops over the returned ArrayMap rows, doing studentIds += value.get(COLUMN_USER_ID) + ",". Finally, if the string is not empty, it cuts off the last character. Only the SQL text differs between the three. The query call, the loop and the trim are copied word for word. That is the duplication worth removing. It is also the part most likely to be touched again, because the joined string format is what callers such as HomeworkMessageApi consume.

I want one private static helper next to toSqlInList. It takes the context and a finished SQL string, runs it, and returns the f_id values joined with commas in row order. Each of the three methods then keeps its own SQL line and its surrounding try/catch, and assigns studentIds from the helper. The SQL differs in every method, so building the query stays at the call site. Only the part that is actually shared moves.

An alternative the file already suggests is to mirror toSqlInList, appending a comma whenever the builder is non-empty. That is not quite equivalent to the present code. If the first f_id were an empty string, the old loop would produce ",9" for rows "" and 9. A length check on the builder would produce "9". Instead I use a separator that starts empty and becomes "," after the first row. That matches the old output for any row values, including null. StringBuilder.append(Object) writes "null" exactly as string concatenation does.

Two examples of behaviour. Suppose filterNonStudentIds is called with "4,9,12," and only 9 is of type '2' or '3'. The query returns one row. The old code builds "9," and trims it to "9". The new helper appends "" then "9" and returns "9". Now suppose getChildIdsOfParents receives a student id that two parents, 21 and 22, link to in that row order. The old code gives "21,22," trimmed to "21,22". The helper gives "21" then ",22", which is the same "21,22". With no rows, both versions give "".

Error handling stays where it is. The helper does not catch anything. A failure in sqlQueryObjectList reaches each method's existing catch, which prints the stack trace, and studentIds is still "" at that point. So filterNonStudentIds and getChildIdsOfParents return "" as before. filterStudentAndParentIds still reaches its TextUtils.isEmpty check and hands back the caller's ids unchanged. The only theoretical difference is a failure in the middle of the loop. The old code would then leave a partial string with a trailing comma. Reading a map entry and appending it cannot realistically throw, so this does not change anything a caller can observe.

I do not fold getStudentIds or getFriendIdsByGroup into the helper. They join ids taken from Friend objects that were already loaded, not from raw f_id rows. Pulling them in would mean a second code path or an extra conversion, and that is a different concern. getMemberIdsByGroups returns a List, not a joined string, so it stays as it is too.

No comment becomes false. The comments inside the three methods describe which ids are kept, and the one in getChildIdsOfParents says they come back joined by commas. That is still true. The helper gets its own short comment stating that the order follows the rows, that there is no trailing comma, and that errors propagate.

A test should pin down the exact strings for zero, one and several matching rows for each of the three public methods. It should check that no trailing comma appears, and that row order is preserved, not input order. For filterStudentAndParentIds it should cover both the fallback to the original ids when nothing matches and the combined student-plus-child case, for example a parent P1 of S3 together with student S2 giving both S2 and S3.

@@ -121,6 +121,21 @@
 	 * with sqlEscapeString: " 5, 7," becomes '5','7', because String.split drops the trailing
 	 * empty piece.
 	 */
+	/**
+	 * Runs a query whose rows carry f_id and joins those ids with commas in row order, with no
+	 * trailing comma. No rows give an empty string. Errors reach the caller.
+	 */
+	private static String queryJoinedUserIds(Context context, String sql) {
+		StringBuilder sb = new StringBuilder();
+		String separator = "";
+		List<ArrayMap> result = AppDatabase.getInstance(context).sqlQueryObjectList(sql);
+		for (ArrayMap value : result) {
+			sb.append(separator).append(value.get(COLUMN_USER_ID));
+			separator = ",";
+		}
+		return sb.toString();
+	}
+
 	private static String toSqlInList(String ids) {
 		StringBuilder sb = new StringBuilder();
 		for (String id : ids.split(",")) {
@@ -1014,13 +1029,7 @@
 			if(ids.endsWith(","))
 				ids = ids.substring(0,ids.length()-1);
 			String sql = "select f_id from t_friend where user_type in ('2','3') and f_id in("+toSqlInList(ids)+")";
-			List<ArrayMap> result = AppDatabase.getInstance(context).sqlQueryObjectList(sql);
-			for(ArrayMap value:result){
-				studentIds +=value.get(COLUMN_USER_ID)+",";
-			}
-			if(studentIds.length()>0){
-				studentIds = studentIds.substring(0,studentIds.length()-1);
-			}
+			studentIds = queryJoinedUserIds(context, sql);
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -1037,13 +1046,7 @@
 			// children_account holds any of those names. Given a student's id, that yields the
 			// parents linked to it, joined by commas.
 			String sql = "select f_id from t_friend where children_account in (select f_name from t_friend where f_id in("+toSqlInList(ids)+"))";
-			List<ArrayMap> result = AppDatabase.getInstance(context).sqlQueryObjectList(sql);
-			for(ArrayMap value:result){
-				studentIds +=value.get(COLUMN_USER_ID)+",";
-			}
-			if(studentIds.length()>0){
-				studentIds = studentIds.substring(0,studentIds.length()-1);
-			}
+			studentIds = queryJoinedUserIds(context, sql);
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -1063,13 +1066,7 @@
 			// S2 and S3.
 			String sql = "select f_id from t_friend where (f_id in("+idList+") and user_type="+Init.getInstance().getRoleStudent()+") or" +
 					" (user_type="+Init.getInstance().getRoleStudent()+" and f_name in (select children_account from t_friend where f_id in(select f_id from t_friend where f_id in("+idList+") and user_type="+Init.getInstance().getRoleParent()+")))";
-			List<ArrayMap> result = AppDatabase.getInstance(context).sqlQueryObjectList(sql);
-			for(ArrayMap value:result){
-				studentIds +=value.get(COLUMN_USER_ID)+",";
-			}
-			if(studentIds.length()>0){
-				studentIds = studentIds.substring(0,studentIds.length()-1);
-			}
+			studentIds = queryJoinedUserIds(context, sql);
 		}catch (Exception e){
 			e.printStackTrace();
 		}
